Binding a notification row that has a props table throws away every table line and inflates new ones, even when the recycled row already holds suitable lines. This work repeats while the user scrolls. Binding should build only the lines that are missing, and the table should look the same.

Each time a notification with props is bound, setNotification calls removeAllViews on panelTableInfo and then inflates notification_item_prop once per pair. Inflation parses a layout and creates views, so it is probably the most expensive step in this block, and it runs for every bind of a recycled row. All the table lines come from the same layout and differ only in the text set on lbKey and lbValue, so the discarded views are exactly the ones I need again.

I keep the lines that are already in panelTableInfo and match them to the props by position. Surplus lines are dropped from the end before the loop. Inside the loop, getChildAt returns null past the last child, and only then do I inflate a line, add it and set its width and height. Both texts are still set for every pair, so a reused line cannot keep an old label or value. A separate pool of spare lines would also avoid inflation, but the container already holds the views, so a pool would only add state to maintain.

Take a row that showed 3 props and now gets 1. Today it removes 3 lines and inflates 1; afterwards it removes 2 and inflates none. Rebinding the same 3-prop notification costs 3 inflations today and none afterwards. Going from 1 prop to 3 costs 3 inflations today and 2 afterwards. The number of lines on screen matches the props in every case.

One thing removeAllViews does quietly today is clear any children that the row layout itself might place in panelTableInfo. I still have to check whether there are any, but a reused child without lbKey would break the binding, so I empty the container once in init, right after it is looked up. A test should bind one ItemView to 3 props, then 1, then 3 again. It should check the line count and both texts each time, and also that the first line is the same view instance throughout.

@@ -258,6 +258,8 @@
             panelMessage = findViewById(R.id.panelMessage);
             lbMessage = (TextView)findViewById(R.id.lbMessage);
             panelTableInfo = (LinearLayout)findViewById(R.id.panelTableInfo);
+            // setNotification reuses the children of this panel, so it may only hold prop rows.
+            panelTableInfo.removeAllViews();
             panelEntity = findViewById(R.id.panelEntity);
             imgEntityPhoto = (ImageView)findViewById(R.id.imgEntityPhoto);
             lbEntityName = (TextView)findViewById(R.id.lbEntityName);
@@ -402,17 +404,23 @@
 
                 if(notification.props!=null&&notification.props.size()>0){
                     panelTableInfo.setVisibility(View.VISIBLE);
-                    // Clears rows left over from a notification this recycled view showed earlier.
-                    // For example, after a 3-prop item, a 1-prop item would otherwise show 4 rows.
-                    panelTableInfo.removeAllViews();
+                    // Drops surplus rows left over from a notification this recycled view showed
+                    // earlier. The remaining rows are reused, since inflating them is costly.
+                    while(panelTableInfo.getChildCount()>notification.props.size()){
+                        panelTableInfo.removeViewAt(panelTableInfo.getChildCount()-1);
+                    }
+                    int rowIndex = 0;
                     for(Notification.KeyValuePair pair:notification.props){
-                        // Inflated with no parent, so the row has no layout params until addView
-                        // gives it the container's defaults. That is why width and height are set
-                        // after adding.
-                        LinearLayout rowView = (LinearLayout)LayoutInflater.from(NotificationsActivity.this).inflate(R.layout.notification_item_prop, null);
-                        panelTableInfo.addView(rowView);
-                        rowView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        rowView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        View rowView = panelTableInfo.getChildAt(rowIndex++);
+                        if(rowView==null){
+                            // Inflated with no parent, so the row has no layout params until
+                            // addView gives it the container's defaults. That is why width and
+                            // height are set after adding.
+                            rowView = LayoutInflater.from(NotificationsActivity.this).inflate(R.layout.notification_item_prop, null);
+                            panelTableInfo.addView(rowView);
+                            rowView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            rowView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        }
                         ((TextView)rowView.findViewById(R.id.lbKey)).setText(pair.label);
                         ((TextView)rowView.findViewById(R.id.lbValue)).setText(pair.value);
                     }
